Hydrating a series' episodes always fetches the series metadata first, even when the calling code already holds it, which costs a redundant request. Let code within the module hydrate from metadata it already has, with the same auth scope protection. Existing loads must behave as before.

The internal `load` takes a `seriesId` and always runs `loadMetadata(seriesId)` before it hydrates anything. A caller that already holds the `SeriesDetailsCacheItem` has no way to hand it over, so it pays for a second load of the same data. Nothing after that point needs the id for the metadata step: once `item` exists, what follows is a scope check and then hydration.

That makes the line after the fetch a natural place to split. I move everything from the second scope check onward into an internal `loadFromMetadata`, which takes `item`, `expectedAuthScope` and `onProgress`, and `load` calls it with the item it has just fetched. An optional metadata parameter on `load` is the other obvious route, but then a caller could pass a `seriesId` and an item that belong to different series. It would also disturb the parameter order, and `PrepareSeriesDownload` calls `hydrator.load(seriesId, authScope, onProgress)` positionally. A separate name leaves that call alone.

The delicate point is the scope. When `load` does the fetch, it knows which scope the metadata belongs to. With a supplied item, only the caller knows that, so the KDoc has to say that `expectedAuthScope` is the scope the item was loaded under, not one captured just before the call. Capturing it late would let metadata from an earlier scope pass the check. Freshness is likewise the caller's responsibility, because the supplied item is used as it is.

Take an item loaded under scope A while A is still current. Today the only route is `load("s1", A)`, which calls `loadMetadata` once more; `loadFromMetadata(item, A)` calls it zero times. If the current scope has become B, the first statement of `loadFromMetadata` compares A with B, so the mismatch is caught before hydration starts. Tests should pin down both cases, and also that `load` still fetches metadata exactly once and still rejects a scope change that happens during that fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a series' episode manifest by loading its metadata and then fetching season episode
  * pages, while checking that the auth scope stays the one captured at the start. The public load
- * captures that scope and hands it to the internal overload. The internal constructor takes plain
+ * captures that scope and hands it to the internal overload. A caller that already holds the
+ * metadata can skip its fetch through loadFromMetadata. The internal constructor takes plain
  * functions in place of repository calls, and paging and progress are left to
  * hydrateSeriesEpisodes.
  */
@@ -55,7 +56,19 @@
         // already stale.
         requireSeriesAuthScope(expectedAuthScope, captureAuthScope())
         val item = loadMetadata(seriesId)
-        // Checks again after the fetch, so metadata loaded under another scope never reaches
+        return loadFromMetadata(item, expectedAuthScope, onProgress)
+    }
+
+    /**
+     * Hydrates from metadata the caller already holds, without fetching it again.
+     * [expectedAuthScope] must be the scope [item] was loaded under, not one captured later.
+     */
+    internal suspend fun loadFromMetadata(
+        item: SeriesDetailsCacheItem,
+        expectedAuthScope: SeriesAuthScope,
+        onProgress: (SeriesHydrationProgress) -> Unit = {},
+    ): SeriesEpisodesManifest {
+        // Checks before any page is fetched, so metadata loaded under another scope never reaches
         // hydration.
         requireSeriesAuthScope(expectedAuthScope, captureAuthScope())
 
